CameraController does not handle camera switches that fall outside the normal sequence. A switch requested while the camera is busy or disposed is dropped, so its handler never hears back. With no camera available, a switch never finishes. A switch result arriving when no switch is waiting throws. A switch error in an unexpected state marks the camera closed, even after disposal, and a late result can run a queued action too early.

Every switch request should get an answer, with an error when it can't run. Unexpected switch results must not corrupt the state or trigger queued actions prematurely.

The controller passes itself to the capturer as the switch handler and keeps the caller's handler in savedSwitchHandler until a result comes back. That works when one request is followed by one result while the state is SWITCHING_OPEN or SWITCHING_CLOSED. The code is weak as soon as a request can't start, or as soon as a result arrives in any other state. I want to deal with both sides together, because they share the same promise to the caller.

The request side is the simplest to see. In switchCamera, the branch for OPENING, CLOSING, both switching states and DISPOSED does nothing at all. A handler passed in at that moment gets neither onCameraSwitchDone nor onCameraSwitchError. WebRTCSession forwards a handler and a camera name straight into this method, so code that waits for the outcome there has no way to learn that the request was discarded.

The camera-less capturer has a related gap. Both of its switchCamera overrides return Unit and never touch the handler. When the state is CLOSED, the controller moves to SWITCHING_CLOSED, calls the override and then waits for a result that can't come. From then on every further switch lands in the silent branch, and the state never returns to CLOSED through a switch callback.

On the result side, both callbacks dereference savedSwitchHandler with a double bang and then set it to null. If the capturer reports twice for one request, the second call finds null and throws a NullPointerException inside the launched coroutine. That failure probably also affects the scope that all later camera actions run on, so a harmless duplicate could cost much more than one lost event.

onCameraSwitchError has a second problem, which onCameraSwitchDone avoids. It maps SWITCHING_OPEN to OPEN and every other state to CLOSED. Take a controller in DISPOSED whose saved handler is still waiting: an error moves it from DISPOSED to CLOSED, and a later switch would be accepted and sent to a disposed capturer. This sequence is possible because, as the header comment says, callbacks move the state to OPEN or CLOSED and run pending operations. A queued dispose can therefore probably run before the switch result arrives.

The third problem is the unconditional call to perform at the end of both callbacks. Suppose the state is CLOSING, a StartCaptureOperation for 1280 by 720 at 30 frames is queued, and a late onCameraSwitchDone(true) arrives. Today the state stays CLOSING, the handler receives true, and the start runs immediately against a camera that is still closing. With the new code the handler still receives true and the state still stays CLOSING, but the start remains queued until a callback leaves the camera settled.

For rejected requests I answer through the handler's own onCameraSwitchError. The alternative suggested by the existing code is to queue the switch as another pending operation. I don't want that, because there is a single pending slot: a queued switch would push out a queued stop, or the reverse, and the caller would again lose a request without notice. An immediate error is predictable, and the caller can decide whether to ask again.

The rejection texts distinguish three situations: the controller is disposed, the camera is starting or stopping, or another switch is in progress. That decision goes into a small function returning a nullable message, so switchCamera reads as one check followed by the normal path. For a request that is accepted, the state still changes before doSwitchCamera is called, which keeps the guarantee that a fast callback finds a switching state.

There is one subtle case in that check. Another capturer callback can move the state to OPEN while the switch result is still outstanding. Today a second request is accepted at that point and becomes the new saved handler, so the first result is delivered to the second caller and the first caller gets nothing. I therefore treat a non-null savedSwitchHandler as a switch in progress even when the state is OPEN or CLOSED. This relies on the capturer reporting a result for every switch it accepts, which it probably does, and the camera-less capturer has to honour that as well.

For the camera-less capturer, I make both overrides report an error to the handler they are given. Another option is to test hasCameraCapturer in switchCamera, but then the special case would leak into the state machine. Through the handler, the ordinary error path does the work: from CLOSED, the state goes to SWITCHING_CLOSED, the error callback is launched, and once the lock is free the state returns to CLOSED and the caller receives the message. There is no deadlock, because the callback waits for the mutex in its own coroutine.

The two result callbacks then share one function that ends a switch. It first looks at the saved handler; without one, it logs at debug level and returns, leaving both the state and the pending operation alone. Otherwise it maps the two switching states back to CLOSED or OPEN, keeps any other state, reports the result, clears the handler and considers the pending operation. Sharing this removes the difference in state mapping that makes the error callback dangerous.

The rule for pending operations after a switch is that the state must be OPEN or CLOSED. In every other state the operation stays where it is, rather than being discarded, since the caller's stop or start is still wanted. On the normal path nothing changes: a switch that ends from SWITCHING_OPEN settles to OPEN, and a queued stop or dispose runs directly after the handler has been told. The handler is still called with the mutex held, as in the present callbacks.

The visible change for callers is that a handler can now receive onCameraSwitchError where it previously received nothing. It still has to be checked that no handler reacts to an error by retrying at once, because that could loop while the camera is busy. The comments that describe the camera-less capturer as doing nothing, and the one on savedSwitchHandler, need to be brought in line with the new behaviour.

Tests should use a fake capturer whose callbacks are triggered by hand. They should pin down that a request in DISPOSED, OPENING or SWITCHING_OPEN gets exactly one error and never reaches the capturer, and that a switch without a camera ends in CLOSED with an error. They should also check that a duplicate result changes nothing, that an error in DISPOSED leaves DISPOSED, and that a start queued in CLOSING is not performed by a late switch result. One ordinary switch with a queued stop should confirm that the normal order holds.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WebRTC camera capturer in a state machine so that start, stop, switch and dispose calls
  * arriving while the camera is busy are held back instead of reaching the capturer.
- * createCameraVideoController builds the capturer, using a do-nothing capturer when none is
+ * createCameraVideoController builds the capturer, using a camera-less capturer when none is
  * created, and initializes the controller so that it sits between the capturer and the real
  * observer. Each public action and each state-changing callback runs as a coroutine that takes the
- * mutex, reads the state, and then acts, queues one pending operation or drops the request.
+ * mutex, reads the state, and then acts, queues one pending operation or drops the request. A
+ * switch that can't start is answered with an error.
  * Callbacks move the state to OPEN or CLOSED, pass the event on to the outer observer or switch
- * handler, and then run any pending operation.
+ * handler, and then run any pending operation. A switch callback that no handler waits for is
+ * ignored, and one that arrives in an unexpected state leaves that state as it is.
  */
 package com.jaltatia.spaces.conference.model
 
@@ -29,9 +31,16 @@
 
 private const val DEBUG_CAMERA_CAPTURER = false
 
+/* Errors passed to a switch handler when its request can't be carried out. */
+private const val SWITCH_ERROR_NO_CAMERA = "No camera available to switch."
+private const val SWITCH_ERROR_DISPOSED = "Camera is disposed."
+private const val SWITCH_ERROR_BUSY = "Camera is starting or stopping."
+private const val SWITCH_ERROR_IN_PROGRESS = "Camera switch already in progress."
+
 /**
- * Every call does nothing, so a missing camera still gives a working controller; hasCameraCapturer
- * tells the two apart by identity.
+ * No call touches a camera, so a missing camera still gives a working controller; hasCameraCapturer
+ * tells the two apart by identity. A switch reports an error, because the controller stays in a
+ * switching state until it gets a result.
  */
 internal val NullCameraVideoCapturer = object : CameraVideoCapturer {
     override fun changeCaptureFormat(width: Int, height: Int, frameRate: Int) = Unit
@@ -40,8 +49,10 @@
     override fun isScreencast() = false
     override fun startCapture(width: Int, height: Int, frameRate: Int) = Unit
     override fun stopCapture() = Unit
-    override fun switchCamera(switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler, cameraName: String) = Unit
-    override fun switchCamera(switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler) = Unit
+    override fun switchCamera(switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler, cameraName: String) =
+        switchEventsHandler.onCameraSwitchError(SWITCH_ERROR_NO_CAMERA)
+    override fun switchCamera(switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler) =
+        switchEventsHandler.onCameraSwitchError(SWITCH_ERROR_NO_CAMERA)
 }
 
 /**
@@ -106,7 +117,8 @@
     internal var savedSwitchHandler: CameraSwitchHandler? = null
         /**
          * Set when a switch starts and cleared by the switch callbacks after they have passed the
-         * result on.
+         * result on. Another capturer callback may move the state on before that, so a handler
+         * here means that a switch result is outstanding, whatever the state is.
          */
         private set
 
@@ -244,30 +256,41 @@
     }
 
     /**
+     * A switch asked for while the camera is busy or disposed is not queued; [switchEventsHandler]
+     * gets an error instead.
+     *
      * @see [CameraVideoCapturer.switchCamera]
      */
     fun switchCamera(switchEventsHandler: CameraSwitchHandler, cameraName: String? = null) {
         coroutineScope.launch {
             mutex.withLock {
-                when (state) {
-                    CameraState.CLOSED -> {
-                        // The state is set before the call, so a fast callback already finds the
-                        // switching state.
-                        state = CameraState.SWITCHING_CLOSED
-                        doSwitchCamera(switchEventsHandler, cameraName)
-                    }
-                    CameraState.OPEN -> {
-                        state = CameraState.SWITCHING_OPEN
-                        doSwitchCamera(switchEventsHandler, cameraName)
-                    }
-                    // A switch asked for while busy or disposed is dropped, not queued.
-                    CameraState.OPENING, CameraState.CLOSING, CameraState.SWITCHING_OPEN,
-                    CameraState.SWITCHING_CLOSED, CameraState.DISPOSED -> {
-                        /* do nothing */
-                    }
-                }
-            }
-        }
+                val rejection = switchRejection()
+                if (rejection != null) {
+                    switchEventsHandler.onCameraSwitchError(rejection)
+                    return@launch
+                }
+                // Only OPEN and CLOSED get here. The state is set before the call, so a fast
+                // callback already finds the switching state.
+                state = if (state == CameraState.OPEN) {
+                    CameraState.SWITCHING_OPEN
+                } else {
+                    CameraState.SWITCHING_CLOSED
+                }
+                doSwitchCamera(switchEventsHandler, cameraName)
+            }
+        }
+    }
+
+    /**
+     * Returns the error for a switch that can't start now, or null if it can.
+     */
+    private fun switchRejection(): String? = when (state) {
+        CameraState.DISPOSED -> SWITCH_ERROR_DISPOSED
+        CameraState.OPENING, CameraState.CLOSING -> SWITCH_ERROR_BUSY
+        CameraState.SWITCHING_OPEN, CameraState.SWITCHING_CLOSED -> SWITCH_ERROR_IN_PROGRESS
+        // The camera is settled, but the result of an earlier switch may still be outstanding.
+        // Starting another one would hand that result to the wrong handler.
+        else -> if (savedSwitchHandler != null) SWITCH_ERROR_IN_PROGRESS else null
     }
 
     private fun doSwitchCamera(switchEventsHandler: CameraSwitchHandler, cameraName: String?) {
@@ -336,25 +359,7 @@
     override fun onCameraSwitchDone(isFrontCamera: Boolean) {
         coroutineScope.launch {
             mutex.withLock {
-                // A switch callback in any other state leaves the state as it is.
-                state = when (state) {
-                    CameraState.SWITCHING_CLOSED -> {
-                        CameraState.CLOSED
-                    }
-                    CameraState.SWITCHING_OPEN -> {
-                        CameraState.OPEN
-                    }
-                    else -> {
-                        log.debug("Received camera switch callback in unexpected state {}"
-                            , state)
-                        state
-                    }
-                }
-                savedSwitchHandler!!.onCameraSwitchDone(isFrontCamera)
-                savedSwitchHandler = null
-                if (pendingOperation != null) {
-                    perform(pendingOperation!!)
-                }
+                finishSwitch { it.onCameraSwitchDone(isFrontCamera) }
             }
         }
     }
@@ -362,15 +367,43 @@
     override fun onCameraSwitchError(error: String?) {
         coroutineScope.launch {
             mutex.withLock {
-                // The state returns to OPEN or CLOSED, depending on where the switch started.
-                state = if (state == CameraState.SWITCHING_OPEN) CameraState.OPEN else CameraState.CLOSED
-                savedSwitchHandler!!.onCameraSwitchError(error)
-                savedSwitchHandler = null
-                if (pendingOperation != null) {
-                    perform(pendingOperation!!)
-                }
-            }
-        }
+                finishSwitch { it.onCameraSwitchError(error) }
+            }
+        }
+    }
+
+    /**
+     * Settles the state after a switch, lets [report] pass the result to the waiting handler and
+     * then runs the pending operation if the camera is ready for it.
+     */
+    private fun finishSwitch(report: (CameraSwitchHandler) -> Unit) {
+        check(mutex.isLocked)
+        val switchHandler = savedSwitchHandler
+        if (switchHandler == null) {
+            // For example a second result for the same switch: there is nobody to tell, and the
+            // state and the pending operation belong to something else.
+            log.debug("Ignored camera switch callback without a waiting handler in state {}"
+                , state)
+            return
+        }
+        // The state returns to OPEN or CLOSED, depending on where the switch started. A switch
+        // callback in any other state leaves the state as it is, so DISPOSED stays DISPOSED.
+        state = when (state) {
+            CameraState.SWITCHING_CLOSED -> {
+                CameraState.CLOSED
+            }
+            CameraState.SWITCHING_OPEN -> {
+                CameraState.OPEN
+            }
+            else -> {
+                log.debug("Received camera switch callback in unexpected state {}"
+                    , state)
+                state
+            }
+        }
+        report(switchHandler)
+        savedSwitchHandler = null
+        performPendingOperationIfSettled()
     }
 
     /* Pending operation checking */
@@ -382,6 +415,18 @@
             return /* Nothing can be done after disposing */
         }
         pendingOperation = newOperation
+    }
+
+    /**
+     * Runs the pending operation only when the camera is OPEN or CLOSED. In any other state it
+     * stays queued; for example, a start queued during CLOSING must not run before the camera has
+     * closed.
+     */
+    private fun performPendingOperationIfSettled() {
+        val operation = pendingOperation ?: return
+        if (state == CameraState.OPEN || state == CameraState.CLOSED) {
+            perform(operation)
+        }
     }
 
     private fun perform(operation: PendingCameraOperation) {
